The library collection list reacts to taps only when its list type is 5, where a tap always opens the collection's detail screen. For every other list type a tapped row does nothing, and the screen that owns the list has no way to learn which collection was chosen. A screen also cannot replace the built-in detail navigation with its own behaviour. The adapter should let its owner optionally hear row taps, with the tapped collection, and decide whether the default detail screen still opens. Screens that don't opt in must behave exactly as they do today.

Today `convert` binds the name, applies `textColor`, and for list type 5 loads the icon through Glide. It then attaches a fresh `View.OnClickListener` to `holder.convertView`. That listener checks `listType == 5` and, only in that case, builds an `Intent` for `DetailColActivity` carrying `localColId`, `colType` and `colID`. For any other list type the listener body is empty. Every row is clickable, so it swallows the tap and nothing happens. The class comment says this outright: for other list types the row shows just the name and does nothing when tapped.

The gap is that the adapter owns all tap handling and offers no hook. A screen showing these collections under a different list type cannot respond to a selection. It would have to reach into the views or subclass the adapter and override `convert` wholesale. Likewise, a screen that wants something other than the detail activity for type 5 rows has no choice, because the `startActivity` call is hard-wired inside the anonymous listener.

I want an optional callback interface nested in the adapter, held in a nullable field and set through a public setter. The callback receives the tapped row's `View` and the bound `Col`, and returns a boolean. True means "I handled it, do nothing more". False means "carry on as if I weren't there". Inside the existing click listener I consult the callback first. If it is set and returns true, I return early. Otherwise the current `listType == 5` branch runs unchanged. That ordering gives a single switch with well-defined results. With no listener the code path is identical to today. A listener returning false only observes, and one returning true takes over, including suppressing the detail launch.

The code suggests other ways to get there, and I considered them. One is a constructor parameter. But the only construction site I know of is the detail screen itself, passing `this`, the recommended items and `colType`. Adding a constructor argument would either break that call or push me into a parallel constructor that does the same thing. A setter keeps the existing constructor and the `setTextColor` call untouched. Another is a void callback that always runs in addition to the built-in navigation. That would leave no way to suppress the detail screen, which is half the point. A third is to turn the empty non-type-5 branch into some fixed behaviour. The adapter doesn't know what other screens want, so deciding that belongs to the caller.

The listener reads the field at the moment of the tap, not at bind time. So setting or clearing the callback after rows are on screen takes effect on their next tap without a refresh. That is unlike `textColor`, whose setter comment warns that old rows keep the previous color until rebound. I say so in the setter's Javadoc so nobody expects a `notifyDataSetChanged` to be needed here. Passing null to the setter clears the callback and restores today's behaviour.

On edge cases: `convert` returns early when `col` is null, before any click listener is attached. So the callback never receives a null collection. A recycled view whose item turns out null keeps whatever listener it had before, exactly as it does now; I'm not changing that path. The `col` parameter is already captured by the anonymous class and never reassigned, so using it in the new call needs nothing extra. The `View v` handed to `onClick` is the row itself, which I pass on so a caller can use it for positioning or animation. No new imports are needed, because `View` is already imported and `Col` is already used.

Take two examples. Say a type 3 row for a collection named "Chill" is tapped. Today the listener runs, `listType == 5` is false, and nothing happens. With the change and no callback set, the result is the same. With a callback that returns false, the callback is told about the view and the "Chill" `Col`, then the type 5 check fails and nothing further happens. With one that returns true, the callback hears it and the method returns immediately. Now say a type 5 row is tapped. Without a callback, or with one returning false, the intent with `localColId`, `colType` and `colID` is started exactly as now. With a callback returning true, no activity is started.

The only things besides the new members that have to change are the new check in the click listener and the class header comment. It currently promises that non-type-5 rows do nothing on tap and that type 5 rows always open the detail screen. Both statements become conditional on the callback, so I rewrite that paragraph to describe the new rules. I also document the field, the setter and the interface method, including what the boolean means for type 5 rows. The `setTextColor` signature and its comment stay as they are. The existing owner-sex check in the non-type-5 bind branch is unrelated, so I leave it alone.

A test should pin down a few things. With no callback, a type 5 row click starts `DetailColActivity` with the three extras and a type 3 row click starts nothing. A callback returning true on a type 5 row receives the bound `Col` and prevents the activity start. A callback returning false on a type 5 row still lets the activity start. On a non-type-5 row the callback is invoked with the right collection, whatever it returns. Setting the callback after binding and then clicking should reach it, and setting null should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's library collections into the favourites item layout and shows each name in a
- * color the caller sets. Only when listType is 5 does a row load its icon and open the
- * collection's detail screen on click. For other list types the row shows just the name and does
- * nothing when tapped.
+ * color the caller sets. Only when listType is 5 does a row load its icon and, unless a click
+ * listener set by the caller handles the tap first, open the collection's detail screen on click.
+ * For other list types the row shows just the name; a tap is passed to the click listener if one
+ * is set and otherwise does nothing.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -32,12 +33,26 @@
      */
     private int textColor;
     private int listType;
+    /**
+     * Optional; null until setOnColClickListener is called. When set, it hears every row tap
+     * before the adapter's own handling and may stop that handling.
+     */
+    private OnColClickListener onColClickListener;
 
     public ColLibraryAdapter(Context context, List<Col> data,int listType) {
         super(R.layout.item_lib_main_favourites,data);
         // The constructor casts the given Context, so it must be an Activity.
         this.activity =(Activity) context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the listener that is told of row taps, or clears it when given null. Rows already on
+     * screen use it on their next tap, since the click handler reads it at that moment, so no
+     * refresh of the adapter is needed.
+     */
+    public void setOnColClickListener(OnColClickListener listener) {
+        this.onColClickListener = listener;
     }
 
     @Override
@@ -69,6 +84,9 @@
         holder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onColClickListener != null && onColClickListener.onColClick(v, col)) {
+                    return;
+                }
                 if (listType == 5) {
                     Intent intent = new Intent(activity, DetailColActivity.class);
                     // The intent carries the local collection ID along with the server colID and
@@ -90,4 +108,18 @@
         this.textColor = textColor;
 
     }
+
+    /**
+     * Told when a row is tapped, before the adapter does anything of its own with the tap.
+     */
+    public interface OnColClickListener {
+        /**
+         * @param view the tapped row
+         * @param col  the collection bound to that row, never null
+         * @return true if the tap is fully handled, so a listType 5 row does not open the
+         *         collection's detail screen; false to let the adapter carry on as it would
+         *         without a listener
+         */
+        boolean onColClick(View view, Col col);
+    }
 }
